When a key is rejected during rebinding, the screen only shows a generic "already in use" line in red. It does not say which menu action already holds that key. The user then has to scan both columns for the red-marked pair, and that marking only shows bindings that already collide, not the one blocking the new key. The warning should name the menu binding that owns the pressed key, and that binding's entry should stand out while the warning is up. If the key is held by something outside this menu, the warning should stay as it is today.

Today the key handler calls setEduGuiKeyBinding with the captured slot index and the pressed code. When that call returns false, it raises drawKeyInUseWarning and returns. The slot stays in capture mode. The draw method then prints the translated "MinecraftEdu.EduSettingsGui.KeyAlreadyInUse" text at closeButton.i - 50 in red, and that text carries no further information. The per-entry colouring in the draw loop does not help either. It marks an entry red with "\u00a7c" only when two bindings already share the same i() value, and a rejected key never gets stored, so nothing on screen points at the binding that caused the rejection.

What is missing is the link between the rejected code and the binding holding it. The draw loop already compares eduMenuKeyBindings[index].i() across bindings to detect duplicates, so i() is probably the stored key code. I can find the holder the same way: walk eduMenuKeyBindings, skip the slot being captured, and return the first index whose i() equals the rejected code. I keep that search in a small private helper next to func_20080_j. It runs once, at the moment of rejection, and the result goes into a new field. Running it every frame in the draw method would be wasteful, and there the rejected code is no longer at hand anyway.

I considered making the draw loop's duplicate check do the work instead. That check only sees codes that are actually stored, and it flags both sides of a pair, which is a different question from "who blocks the key I just pressed". A separate remembered index is clearer and leaves the existing duplicate marking untouched.

The rejection may come from a binding outside eduMenuKeyBindings. setEduGuiKeyBinding probably checks more than the menu array, but that still has to be checked. In that case the helper returns -1, and the draw method prints the warning exactly as before with nothing appended. Code 0 needs a guard too. Escape is rewritten to 0 before the call, and 0 means unbound, so several bindings may sit at 0. Naming one of them as the "holder" would be misleading, so the helper returns -1 for 0.

For display, I keep the translated warning text unchanged and append the holder's description in parentheses, using getEduGuiKeyBindingDescription, which is already used for the labels beside each entry. That avoids a new translation key. In the draw loop I add a branch after the waiting-slot check and before the duplicate check. While the warning is raised, the holder entry is drawn in yellow with "\u00a7e". The holder can never be the waiting slot because the search skips buttonId, so the waiting placeholder still wins. I also update the ordering comment above the chain so it stays true.

The field only matters while drawKeyInUseWarning is raised. Every rejection overwrites it, and both the key handler and the mouse handler lower the flag, so a stale index is never shown. I leave it uncleared on success to avoid touching the other handlers. The mouse path ignores the result of setEduGuiKeyBinding and never raises the warning, and that stays as it is.

As an example, take four bindings where index 2 stores code 30. The user clicks entry 0, then presses the key with code 30, and the store rejects it. Today the screen shows only the red generic warning, entry 0 shows the "???" placeholder, and entry 2 looks normal. With the change, the helper returns 2, the warning line reads the same text followed by " (" plus binding 2's description plus ")", and entry 2's label turns yellow until the next key press or click. If instead code 30 belongs to no menu binding but is still rejected, the helper returns -1 and the screen looks exactly as it does today.

A test should pin down four cases. A rejected code held by another menu binding yields that index. The capturing slot itself is never returned. Code 0 yields -1. A rejected code held by no menu binding leaves the warning text unsuffixed and no entry highlighted.

@@ -42,6 +42,12 @@
     private boolean drawKeyInUseWarning = false;
     
     /**
+     * Index of the menu binding that already holds the key rejected last, or -1 if no menu binding
+     * holds it. Only meaningful while drawKeyInUseWarning is raised.
+     */
+    private int keyInUseByIndex = -1;
+    
+    /**
      * Stored so the in-use warning can be drawn at closeButton.i - 50.
      */
     bcb closeButton;
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Returns the index of the menu binding other than skipIndex whose code is keyCode, or -1 if
+     * there is none. Code 0 is the unbound value and never names a holder.
+     */
+    private int findBindingUsingKey(int keyCode, int skipIndex)
+    {
+        if (keyCode == 0)
+        {
+            return -1;
+        }
+
+        for (int index = 0; index < EduKeyBindings.getS().eduMenuKeyBindings.length; ++index)
+        {
+            if (index != skipIndex && EduKeyBindings.getS().eduMenuKeyBindings[index].i() == keyCode)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Adds the buttons (and other controls) to the screen in question.
      */
     public void b()
@@ -159,6 +187,7 @@
             if (!EduKeyBindings.getS().setEduGuiKeyBinding(buttonId, par2))
             {
             	drawKeyInUseWarning = true;
+            	keyInUseByIndex = findBindingUsingKey(par2, buttonId);
             	return;
             }
             
@@ -186,7 +215,15 @@
         
         if(drawKeyInUseWarning)
         {
-        	a(fontRendererReference, de.a().a("MinecraftEdu.EduSettingsGui.KeyAlreadyInUse"), this.l / 2, closeButton.i - 50, 16711680);
+        	String warning = de.a().a("MinecraftEdu.EduSettingsGui.KeyAlreadyInUse");
+        	
+        	// Names the menu binding holding the rejected key when there is one.
+        	if(keyInUseByIndex >= 0)
+        	{
+        		warning = warning + " (" + EduKeyBindings.getS().getEduGuiKeyBindingDescription(keyInUseByIndex) + ")";
+        	}
+        	
+        	a(fontRendererReference, warning, this.l / 2, closeButton.i - 50, 16711680);
         }
         
         int left = this.func_20080_j();
@@ -211,11 +248,15 @@
         	
         	int idx = index;
             
-            // Order matters: the waiting slot wins over the duplicate marking, which wins over the
-            // plain label.
+            // Order matters: the waiting slot wins over the holder of a rejected key, which wins
+            // over the duplicate marking, which wins over the plain label.
             if (buttonId == index)
             {
                 ((bcb)this.n.get(idx)).j = "\u00a7f> \u00a7e??? \u00a7f<";
+            }
+            else if (drawKeyInUseWarning && keyInUseByIndex == index)
+            {
+                ((bcb)this.n.get(idx)).j = "\u00a7e" + EduKeyBindings.getS().getEduGuiOptionDisplayString(idx);
             }
             else if (duplicate)
             {
